Remote project lists never offer favorites: support is hard-wired off, whatever the environment. Whoever sets up the project view manager should be able to decide, for each remote environment, whether its list supports favorites. This matters because some environments may be ready for favorites before others. Without such a decision, every remote list must stay as it is today, and existing construction code must keep working unchanged.

remoteProjectList passes the literal supportsFavorites = false to the view model, so the answer is the same for every DevEnvironmentId. The comment on localProjectList says the same from the other side: favorites are enabled only for the local list. ProjectViewManagerImpl receives a Koin scope and two qualifiers, and none of these lets its creator influence favorites. Today the only way to try favorites on one remote environment is to change the literal, which turns them on for all of them.

The decision belongs to whoever constructs the manager, so I add a constructor parameter, remoteFavoritesSupported, of type (DevEnvironmentId) -> Boolean. A plain Boolean would be shorter, but it would only move the all-or-nothing choice somewhere else, although remoteProjectList already has the environment id at hand. I also don't want an extra argument on remoteProjectList. It overrides an interface method, so every caller would have to know about a policy that is really a matter of setup. Looking the policy up in koinScope would fit the style of the other arguments, but it would require a new definition to exist before any remote list could be built.

The new parameter comes last and defaults to { false }. The module builds ProjectViewManagerImpl by calling its constructor, and such a call still compiles and gets lists without favorites. For an example, take two remote ids, A and B. At present both lists get supportsFavorites = false. With the default they still do. If the manager is created with { it == A }, the list for A gets true and the list for B gets false, provided that DevEnvironmentId compares by value, which still has to be checked before anyone writes a policy in that form.

The policy is asked once in each remoteProjectList call, and its answer is fixed for the view model which that call returns. If the answer changes later, only lists created afterwards see it, and I state this in the class documentation. An exception thrown by the policy reaches the caller of remoteProjectList, which seems right for a setup mistake. The local list does not consult the policy at all. Three comments would become wrong or misleading, namely the file header, the one on localProjectList and the one on remoteProjectList, so I reword them along with the code.

A test should pin down that a manager created without the new argument passes false for a remote id, and that a selective policy receives exactly the id given to remoteProjectList and has its answer passed on for both a true and a false case. Whether ProjectListViewModelImpl stores and restores favorites correctly for a remote project manager is a separate question. It probably treats the flag independently of the environment, but that needs checking before a real environment is switched on. With the default in place, nothing depends on it yet.

@@ -2,8 +2,9 @@
  * Builds project list and recents view models on demand, each call creating a new instance from a
  * Koin scope. The local and remote lists share one constructor and most dependencies. They differ
  * in the qualifier that selects the project manager and log collector, the environment id, and
- * whether favorites are supported. Remote lookups also pass the environment id as a Koin parameter
- * to those qualified definitions.
+ * what decides whether favorites are supported: the local list always has them, while a remote list
+ * asks remoteFavoritesSupported, which says no by default. Remote lookups also pass the environment
+ * id as a Koin parameter to those qualified definitions.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -19,14 +20,21 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * @param remoteFavoritesSupported decides for each remote environment whether its project list
+ * supports favorites. It is asked once per remoteProjectList call, so a changed answer only affects
+ * lists created afterwards. By default no remote list supports favorites.
+ */
 internal class ProjectViewManagerImpl(
     private val koinScope: Scope,
     private val localQualifier: StringQualifier,
-    private val remoteQualifier: StringQualifier
+    private val remoteQualifier: StringQualifier,
+    private val remoteFavoritesSupported: (DevEnvironmentId) -> Boolean = { false }
 ) : ProjectViewManager {
     /**
      * Uses the fixed DevEnvironmentId.local and the local qualifier for both the project manager
-     * and the log collector. Favorites are enabled only for this list.
+     * and the log collector. Favorites are always enabled for this list, without asking
+     * remoteFavoritesSupported.
      */
     override fun localProjectList(): ProjectListViewModel {
         return ProjectListViewModelImpl(
@@ -47,7 +55,8 @@
 
     /**
      * The same devEnvironmentId is passed as a Koin parameter to both qualified lookups and also
-     * stored as the list's environment id. Favorites are turned off here.
+     * stored as the list's environment id. Favorites are off unless remoteFavoritesSupported
+     * accepts that id.
      */
     override fun remoteProjectList(devEnvironmentId: DevEnvironmentId): ProjectListViewModel {
         return ProjectListViewModelImpl(
@@ -65,7 +74,7 @@
             },
             safeProjectLauncher = koinScope.get(),
             i18n = koinScope.get<I18nManager>().state,
-            supportsFavorites = false,
+            supportsFavorites = remoteFavoritesSupported(devEnvironmentId),
             projectIndexer = koinScope.inject()
         )
     }
